A goods item carries both an original price and a current price, but nothing on the item relates the two. Every screen that shows a saving, a percentage off or a line total for some quantity has to subtract and multiply the raw doubles itself. That gives results like 5.100000000000001 instead of 5.10, and each caller may round differently. The item should answer these price questions itself, rounded to cents and with one consistent rule for when it counts as discounted. The serialized shape of the bean must not change.

The class is a plain mutable bean for one goods line in an order detail. It has only the default constructor and a setter and getter per field. The two money fields are oriPrice and price, both double. The comment on them says no difference between them is computed here and either may be set lower than the other. So the class deliberately stores the two numbers and says nothing about what they mean together. That gap is the reason for this work. A goods item shows a struck-through original price, a current price and probably a line total, and every one of those figures is a small piece of arithmetic done outside the class.

Done with doubles, that arithmetic goes wrong in visible ways. For oriPrice 25.0 and price 19.9, the obvious oriPrice - price gives 5.100000000000001, not 5.1. For price 19.9 and a quantity of 3, price * 3 gives 59.699999999999996. A caller that forgets to format, or rounds with a different mode than another caller, shows a different figure for the same item. The fix belongs here because the item is the one thing that knows both prices.

I want a small set of read-only helpers on GoodsObj. One says whether the item is discounted. One gives the saving per unit, one gives the whole-number percentage off, and three give totals for a quantity: current price, original price, and the saving. All money results are rounded to two decimal places with half-up rounding. The arithmetic uses BigDecimal built with BigDecimal.valueOf(double). valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and not the binary expansion that new BigDecimal(19.9) would produce. That choice is what turns the two bad examples above into 5.1 and 59.7. It needs imports of java.math.BigDecimal and java.math.RoundingMode, and a PRICE_SCALE constant of 2 so the scale is written down once.

Naming needs care. This bean is almost certainly filled from JSON, and I cannot be sure which library does it or whether it serializes by getters. If I call the helpers getSavedAmount or isDiscounted, a getter-based serializer would start writing savedAmount and discounted properties into every serialized item. That changes a format a server or cached data may rely on. So the helpers carry no get or is prefix: hasDiscount, savedAmount, discountPercent, subtotal, oriSubtotal and savedSubtotal. The quantity-taking ones would not count as properties anyway, but I keep one naming rule for all of them. The class header comment should say this, so nobody later "tidies" them into getters.

I also keep them as calculations, not cached fields. Every setter stays a plain assignment, so the value a setter stores is still exactly what its getter returns. The bean has no constructor to keep consistent and no extra fields for a deserializer to trip over. Storing a computed saving would bring back the consistency problem the header comment already complains about for company, goodsKind and unit.

The rule for "discounted" must be explicit, because the comment warns that either price may be lower. I treat the item as discounted only when oriPrice is above zero and above price. An oriPrice of 0 is what an unset field holds, since the class has only the default constructor. It most likely means the server sent no original price, so it must not count as a 100% saving or a negative one. When oriPrice is below price, the item is marked up, not discounted, and the saving is reported as 0. I do not report it as a negative number. The field comment, which now wrongly says no difference is computed, gets rewritten to state this rule. The setter documentation for setOriPrice also says how the helpers read that value.

The percentage is worked out from the unrounded difference divided by oriPrice, times 100, rounded half-up to zero decimals. For 25.0 and 19.9 that is 5.1 × 100 / 25.0 = 20.4, which gives 20. Rounding the saving to cents first could shift the percentage in rare cases, so the percentage and the saving each round only once, at the end. savedSubtotal follows the same idea. It multiplies the unrounded per-unit difference by the quantity and rounds once, so three units saving 5.1 each give 15.3, not three separately rounded values added up.

Quantity handling is next. A negative quantity makes no sense for a line total, so subtotal, oriSubtotal and savedSubtotal throw IllegalArgumentException with the offending value in the message. Zero is allowed and gives 0. savedSubtotal checks the quantity before it decides there is no discount. That way a bad quantity is rejected the same way whether or not the item is discounted, instead of being hidden by an early return of 0. oriSubtotal for an item without an original price simply gives 0, which matches how the field is read everywhere else.

Non-finite doubles are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be a confusing failure far from its cause. A private toDecimal helper checks for NaN and infinity first and throws IllegalStateException that names the field, oriPrice or price, and the value. It is a state exception and not an argument exception, because the bad value sits in the bean, not in the quantity passed in. hasDiscount itself never throws. Any comparison with NaN is false, so a NaN price or NaN oriPrice simply means not discounted, and savedAmount and discountPercent then return 0 without touching BigDecimal. An infinite oriPrice does count as discounted, so savedAmount would report it through the state exception. That seems right: the data is broken and the caller should hear about it.

One quirk remains, and I accept it. An item whose prices differ by less than half a cent counts as discounted, yet savedAmount and discountPercent both come out as 0. An example is oriPrice 10.001 and price 10.0. That is the honest answer at cent precision, and a caller that hides the strike-through when savedAmount is 0 gets sensible behaviour. hasDiscount stays the raw comparison, so it does not quietly depend on the rounding scale.

The results are returned as double, not BigDecimal. Every other numeric accessor on this bean returns a primitive, and callers that put these values into text or compare them already work with doubles. The BigDecimal work is internal and only makes sure the double handed back is the nearest one to the correctly rounded decimal. The private helper that gives the unrounded saving returns BigDecimal, because both the percentage and the per-quantity saving need that exact value before their own rounding.

Nothing that exists today changes. No field, setter or getter changes its signature or body. Defaults stay at 0 and null. The new code reads only oriPrice and price, so company, goodsKind, unit and their Obj companions are untouched, and their header comment stays accurate. The only comment that becomes false is the one saying no difference is computed, and it gets rewritten. The header gains two sentences about the helpers and their naming.

A test should fix these cases. oriPrice 25.0 with price 19.9 gives hasDiscount true, savedAmount 5.1, discountPercent 20, subtotal(3) 59.7, oriSubtotal(3) 75.0 and savedSubtotal(3) 15.3. A fresh GoodsObj with only price set gives hasDiscount false, savedAmount 0, discountPercent 0, oriSubtotal of anything 0, and subtotal equal to the price times the quantity. oriPrice 10.0 with price 12.0 gives no discount and a saving of 0, not -2. subtotal(-1) throws IllegalArgumentException whether or not the item is discounted. A price of Double.NaN makes subtotal throw IllegalStateException that names price, while hasDiscount returns false. A final check serializes an instance before and after setting prices and confirms no new property names appear.

@@ -4,10 +4,22 @@
  * every int and double starts at 0 and every reference at null until its setter runs. The ints
  * company, goodsKind and unit each sit next to a companion Obj field, and nothing here keeps a
  * pair consistent.
+ *
+ * The price helpers (hasDiscount, savedAmount, discountPercent, subtotal, oriSubtotal and
+ * savedSubtotal) only read oriPrice and price and round money to cents. They deliberately have no
+ * get or is prefix, so bean-style serializers do not pick them up as extra properties.
  */
 package com.eltalio.app.mtakeout.model.bean.OrderDetail2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsObj {
+
+    /**
+     * Number of decimal places every money result of the price helpers is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int company;
     private String companyObj;
@@ -20,8 +32,9 @@
     private String img;
     private String name;
     /**
-     * oriPrice and price are stored separately. No difference between them is computed here, and
-     * either may be set lower than the other.
+     * oriPrice and price are stored separately, and either may be set lower than the other. The
+     * price helpers treat the item as discounted only when oriPrice is above zero and above price;
+     * in every other case the saving is reported as zero. The helpers never change either field.
      */
     private double oriPrice;
     private double price;
@@ -118,6 +131,9 @@
         return name;
     }
 
+    /**
+     * Sets the price before any discount. The price helpers read zero as no original price.
+     */
     public void setOriPrice(double oriPrice) {
         this.oriPrice = oriPrice;
     }
@@ -126,6 +142,23 @@
         return oriPrice;
     }
 
+    /**
+     * Returns oriPrice times quantity, rounded to cents. An item without an original price gives 0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if oriPrice is not a finite number
+     */
+    public double oriSubtotal(int quantity) {
+        checkQuantity(quantity);
+        return toDecimal(oriPrice, "oriPrice")
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the price actually charged for one unit.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -134,6 +167,76 @@
         return price;
     }
 
+    /**
+     * Returns true only when an original price is known and it is higher than the current price.
+     */
+    public boolean hasDiscount() {
+        return oriPrice > 0 && oriPrice > price;
+    }
+
+    /**
+     * Returns how much one unit saves against its original price, rounded to cents, or 0 when the
+     * item is not discounted.
+     *
+     * @throws IllegalStateException if oriPrice is not a finite number
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedDifference()
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, or 0 when
+     * the item is not discounted.
+     *
+     * @throws IllegalStateException if oriPrice is not a finite number
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(oriPrice, "oriPrice"), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns price times quantity, rounded to cents.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if price is not a finite number
+     */
+    public double subtotal(int quantity) {
+        checkQuantity(quantity);
+        return toDecimal(price, "price")
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the saving for quantity units, rounded to cents once, or 0 when the item is not
+     * discounted.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if oriPrice is not a finite number
+     */
+    public double savedSubtotal(int quantity) {
+        checkQuantity(quantity);
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedDifference()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setProp(Prop prop) {
         this.prop = prop;
     }
@@ -174,4 +277,21 @@
         return unitObj;
     }
 
+    private BigDecimal savedDifference() {
+        return toDecimal(oriPrice, "oriPrice").subtract(toDecimal(price, "price"));
+    }
+
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
 }
